The ad width for this layout is always the screen width less a fixed 10, so a screen that puts the layout inside wider padding gets ads wider than the space they sit in. Hosts need to be able to choose that margin, with today's 10 kept as the default.

Both branches of loadAdForType size the express ad the same way: the screen width from ScreenUtils.getScreenWidth, minus a literal 10.0F, cut to an int, with a height of 0. The 10 is baked into the call in two places, so the layout has no way to match a parent with other horizontal padding or margins. A host that puts the view inside a card with 16 on each side still asks for an ad that is only 10 narrower than the screen. The SDK then renders it wider than its container and it gets clipped.

I want a per-instance margin that both branches read in place of the literal. It is a float field that starts at 10.0F, set through a public setter. Keeping it on the instance fits how the view is used. A fragment holds several of these layouts, with two on the left-right type and one on the big type, and each may sit in a different spot. A constructor argument or an XML attribute would also work. But the view is probably inflated from layouts that pass no attributes today, and a setter keeps every current constructor and call unchanged. The existing comment about "minus 10" has to become a comment about the margin, with the same worked example.

For edge cases, a negative margin would make the ad wider than the screen, so the setter clamps it to zero. I do not guard against a margin larger than the screen width. That is a caller mistake, and the cast would just pass a negative width on as it does for any other odd input. The margin is read when loadAdForType runs, so it only affects later loads. An ad already placed in bigPicContainer or leftRightPicContainer keeps the size it was loaded with. Callers that never call the setter get exactly today's widths. A test should check that the default width is unchanged, that a custom margin is applied in both the primary and secondary branches, and that negative values clamp.

On a 1080-wide screen, today both branches request 1070 and 0, and with no setter call they still do. After setHorizontalMargin(40F) they request 1040. After setHorizontalMargin(-5F) the margin becomes 0 and the request is 1080.

@@ -47,6 +47,10 @@
      * load decides whether the line is visible.
      */
     private View lineView;
+    /**
+     * Subtracted from the screen width to get the express ad width. Defaults to 10.
+     */
+    private float horizontalMargin = 10.0F;
 
     public AdvNativeLayout(@NonNull Context context) {
         this(context, null);
@@ -70,15 +74,23 @@
     }
 
     /**
+     * Sets how much narrower than the screen the requested ad is. Negative values count as 0.
+     * Only affects ads loaded after this call.
+     */
+    public void setHorizontalMargin(float margin) {
+        horizontalMargin = Math.max(0F, margin);
+    }
+
+    /**
      * Only TYPE_PRIMARY selects the big-picture branch; any other value, such as TYPE_SECONDARY or
      * 7, takes the left-right branch.
      */
     public void loadAdForType(int type) {
         if (type == TYPE_PRIMARY) {
             AdHolder adHolder = new AdHolder((Activity) getContext(), AdSlot.SLOT_PRIMARY);
-            // The width is the screen width minus 10, cut to an int: 1080 becomes 1070.0F and then
-            // 1070. A height of 0 is passed as it is.
-            adHolder.setExpressSize((int) (ScreenUtils.getScreenWidth(getContext()) - 10.0F), 0);
+            // The width is the screen width minus horizontalMargin, cut to an int: with the default
+            // 10, 1080 becomes 1070.0F and then 1070. A height of 0 is passed as it is.
+            adHolder.setExpressSize((int) (ScreenUtils.getScreenWidth(getContext()) - horizontalMargin), 0);
             adHolder.loadAd((Activity) getContext(), 1, new AdListener() {
                 @Override
                 public void onExpressAdLoaded(GMNativeAd ad, int count) {
@@ -158,7 +170,7 @@
             // Same flow as the primary branch, using the secondary slot and the left-right
             // container.
             AdHolder adHolder = new AdHolder((Activity) getContext(), AdSlot.SLOT_SECONDARY);
-            adHolder.setExpressSize((int) (ScreenUtils.getScreenWidth(getContext()) - 10.0F), 0);
+            adHolder.setExpressSize((int) (ScreenUtils.getScreenWidth(getContext()) - horizontalMargin), 0);
             adHolder.loadAd((Activity) getContext(), 1, new AdListener() {
                 @Override
                 public void onExpressAdLoaded(GMNativeAd ad, int count) {
